The schema cache only ever looks at the .rsd files directly inside the folder named by the Location property. Schemas kept in subfolders are silently ignored. Pointing Location at a single .rsd file lists nothing. A folder whose name happens to end in .rsd is reported as a schema file and then fails to open. The constructor also accepts a location argument but throws it away. The cache should find schema files anywhere below the folder, and accept a single schema file as the location. An explicit location should win over the property, with the property still used when none is given.

Today the constructor stores `properties.get("Location")` in the `location` field and never looks at its own `location` parameter. `getFormats` then calls `listFiles` on that path with a filter that only checks whether the entry's name ends in ".rsd", ignoring case. It sorts the array and emits one `SchemaItem` per entry, carrying the path under `rsb:filename`. Three gaps follow from those lines. Only the top level of the folder is searched. A Location that is itself a file produces nothing, because `listFiles` returns null for a non-directory. The filter tests names only, so a subdirectory called something like "old.rsd" is listed as a schema. `open` then fails on it, logs it, and caches it as empty.

Both callers build the cache with a null location. They then either iterate `getFormats` and feed each `rsb:filename` to `open` and `getItems`, or open a file they already know. Whatever I do must leave their null argument meaning "use the Location property". The filename attribute must also stay the path string they can hand back to `open`.

For the constructor, I honour the argument when it is non-empty and fall back to the property otherwise. I use `Utils.isNullOrEmpty`, which the file already uses the same way. With the present callers the field ends up exactly as today. The class comment that says every caller passes null becomes an explanation of the fallback instead. The header comment that says "the folder named by the driver's Location property" has to describe the folder tree, the single file and the argument.

For the listing, I split the work into a root decision and a recursive walk. If the location is a regular file, it is listed when it passes the same case-insensitive .rsd test, and nothing is listed otherwise. Anything else goes to a recursive helper. The helper calls `listFiles`, treats a null result as an unreadable or missing directory that contributes nothing, and descends into subdirectories. It keeps entries only when `isFile()` is true and the name ends in ".rsd". One small predicate shared by both paths keeps the root case and the walk from drifting apart, including on case-insensitivity, so Users.RSD is still picked up.

I considered an opt-in setting for recursion, but the file has no such setting and adding one to the driver properties is outside its job. A subfolder of schema files is plainly schema files the user expects to see. The results change only for locations that are themselves .rsd files, folders that actually contain subfolders with .rsd files, or directories with .rsd names. Those are exactly the cases the task names.

Recursion brings a risk the flat listing never had: a symbolic link pointing back up the tree would loop forever. I guard it with a set of canonical paths of directories already entered. If `getCanonicalPath` throws an `IOException`, I skip that directory rather than fail the whole listing, in keeping with how an unreadable folder is treated. That needs `java.io.IOException`, `HashSet` and `Set`. Since the results now accumulate in a list rather than one array, I sort with `Collections.sort` and drop `Arrays`.

Order matters, because metadata callers probably present tables in listing order. `File.compareTo` compares path strings, the same comparison `Arrays.sort` used on the array. So for a flat folder the sorted list is identical to today's. Files from a subfolder sort at the position of the subfolder's name among its siblings. Given "/s/a.rsd" and "/s/a/x.rsd", the character after "/s/a" is '.' in one and the separator in the other. That puts a.rsd first on systems whose separator is '/'. I record this in a comment at the sort.

Example one: Location "/schemas" holding a.rsd, b.rsd and a folder sub containing c.rsd. Today the items carry "/schemas/a.rsd" and "/schemas/b.rsd". Afterwards they carry "/schemas/a.rsd", "/schemas/b.rsd", "/schemas/sub/c.rsd", because 'b' sorts before 's'. Example two: Location "/schemas/users.rsd". Today `listFiles` returns null and the list is empty. Afterwards there is a single item whose `rsb:filename` is "/schemas/users.rsd", the location string as given. If that location named "/schemas/notes.txt", the list stays empty as before. An empty or missing location still lists nothing.

Nothing in `open`, `parse`, `getItems` or `collect` needs to change. Each listed path still reaches `open` as a string key, and a directory named "x.rsd" no longer reaches it at all. That also stops the spurious "skipped" log line for such folders. The cache map key is whatever path `getPath` yields. For the same on-disk file listed through the same location, that is the same string as before, so previously cached entries still match.

A test should pin down several things. A flat folder lists the same paths in the same order as before. Nested .rsd files appear in path order. A directory with an .rsd name is excluded. A single-file location lists that file and a non-.rsd file lists nothing. A non-empty constructor argument overrides the property while null and "" fall back to it. A test should also cover a link cycle, where a subfolder links to its parent: the walk must terminate and list each file once.

@@ -1,6 +1,7 @@
 /*
- * Finds the .rsd schema files in the folder named by the driver's Location property and turns
- * their XML into table descriptions. getFormats lists the files. open parses and validates one
+ * Finds the .rsd schema files in the folder tree, or the single file, named by the location given
+ * to the constructor or else by the driver's Location property, and turns their XML into table
+ * descriptions. getFormats lists the files. open parses and validates one
  * file and caches the outcome in the schemaFiles map of the DriverProperties. getItems walks an
  * opened tree and collects each info element as a table, with that element's attr children as its
  * columns. A file that fails is logged on its first open and is then returned as null.
@@ -8,34 +9,45 @@
 package PelveBex;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
-/** The .rsd schema files in the Location folder (every caller passes location null). */
+/** The .rsd schema files under a location; a null or empty location falls back to Location. */
 public class SchemaCache {
     private final DriverProperties properties;
     private final String location;
 
     public SchemaCache(DriverProperties properties, String location) {
         this.properties = properties;
-        this.location = properties.get("Location");
+        this.location = Utils.isNullOrEmpty(location) ? properties.get("Location") : location;
     }
 
     public List<SchemaItem> getFormats() {
         List<SchemaItem> formats = new ArrayList<>();
-        // An empty or missing Location lists nothing, and listFiles also returns null when the
-        // path is not a readable directory. The extension test ignores case, so Users.RSD is
-        // included.
-        File[] files = Utils.isNullOrEmpty(location) ? null : new File(location).listFiles((d, n) -> n.toLowerCase().endsWith(".rsd"));
-        if (files != null) {
-            Arrays.sort(files);
-            for (File f : files) {
-                SchemaItem item = new SchemaItem();
-                item.attributes.put("rsb:filename", f.getPath());
-                formats.add(item);
-            }
+        // An empty or missing location lists nothing. A location naming one file lists that file
+        // when it ends in .rsd; a directory is searched together with its subfolders. The
+        // extension test ignores case, so Users.RSD is included, and folders named *.rsd are not.
+        List<File> files = new ArrayList<>();
+        if (!Utils.isNullOrEmpty(location)) {
+            File root = new File(location);
+            if (root.isFile()) {
+                if (isSchemaFile(root))
+                    files.add(root);
+            } else
+                listSchemaFiles(root, files, new HashSet<>());
+        }
+        // Sorting by path keeps the order of a flat folder unchanged and places the files of
+        // each subfolder at the subfolder's position among the names.
+        Collections.sort(files);
+        for (File f : files) {
+            SchemaItem item = new SchemaItem();
+            item.attributes.put("rsb:filename", f.getPath());
+            formats.add(item);
         }
         return formats;
     }
@@ -90,4 +102,28 @@
                 collect(c, items);
         }
     }
+
+    private static boolean isSchemaFile(File f) {
+        return f.isFile() && f.getName().toLowerCase().endsWith(".rsd");
+    }
+
+    private static void listSchemaFiles(File dir, List<File> files, Set<String> visited) {
+        // listFiles returns null when the path is not a readable directory; such a folder adds
+        // nothing. The canonical path stops links that lead back into a folder already searched.
+        try {
+            if (!visited.add(dir.getCanonicalPath()))
+                return;
+        } catch (IOException ex) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File f : entries) {
+            if (f.isDirectory())
+                listSchemaFiles(f, files, visited);
+            else if (isSchemaFile(f))
+                files.add(f);
+        }
+    }
 }
